The writer's constructors accept frame formats they cannot handle. A header with a block size of zero passes the block size check, and draining then fails with a bare arithmetic error instead of a parser exception. A sample rate of zero or below is accepted too. Very high data rates wrap around, giving negative bitrates and arbitrary buffer sizes.

Both constructors should refuse non-positive block sizes and sample rates with their usual parser exception. Bitrates too large for an int should be reported as the largest int, and byte rates too large for an int should buffer one frame at a time. Ordinary formats and the existing mismatch message must stay unchanged.

Both constructors work out a frame size from the channel count and the bits per sample, compare it with the header's block size, and derive a byte rate, a bit rate and a buffer size from the result. The comparison is the only check. It proves that two header values agree with each other, but not that the value they agree on is usable. That is the first half of the problem.

Take a header with 0 channels, 16 bits per sample and a block size of 0. The present expression gives 0 * 16 / 8 = 0, which equals the block size, so nothing is thrown. The byte rate is 0, and the buffer size is Math.max(0, 0), again 0. The constructor succeeds and hands back a writer that can never write anything. One channel at 4 bits with a block size of 0 ends the same way, because 4 / 8 truncates to 0.

The failure then appears in the drain code, where the pending byte count is divided by the block size before anything looks at the result. That is an integer division by zero, so the caller gets an ArithmeticException. The constructor declares a parser exception for exactly this sort of bad header, and a caller that handles parser exceptions has no reason to expect an arithmetic one from a drain call. The header is at fault, so the constructor is where it should be refused.

The sample rate has the same gap, with no check at all. With a rate of 0 and a valid 4-byte frame, the buffer size falls back to 4 bytes and construction succeeds, but the drain code passes that rate to the scale helper as the divisor for the timestamp. The helper is defined elsewhere; it probably throws on a zero divisor. A negative rate is arguably worse, since it probably yields timestamps that run backwards: one frame at -8000 Hz would scale to -125 microseconds. Neither value can describe audio, so I treat both as header errors.

The second half is int arithmetic. The byte rate is sampleRate * bytesPerFrame and the bit rate is that times 8, both as int. The bit rate wraps once the byte rate passes 268435455. That is an unusual format, but not an absurd one: 256 channels at 32 bits and 384000 Hz has 1024-byte frames and 393216000 bytes per second. Its bit rate is 3145728000, which wraps to -1149239296, and that negative number goes into the average bitrate of the output format.

For that format I want the writer to keep working and only the reported figure to change. The new code compares the byte rate with Integer.MAX_VALUE / 8 and returns Integer.MAX_VALUE when it is above that, so the example reports 2147483647. The buffer size stays at 39321600 bytes, because the byte rate itself fits in an int. Saturating is the least surprising answer for a field that cannot hold the true value: it still says the rate is very high, whereas a negative number says nothing useful.

The byte rate can wrap as well, and that affects the buffer size. With 1024-byte frames at 5000000 Hz the true rate is 5120000000, which wraps to 825032704 and gives a buffer of 82503270 bytes. That number bears no relation to a tenth of a second. Other inputs wrap to a negative value, and Math.max then picks a single frame. So today the outcome depends purely on where the product happens to land.

I considered a full tenth of a second in that range, capped at the int limit. It would be consistent with the normal rule, but it would ask for hundreds of megabytes on the strength of a header value that is most likely wrong. One frame per sample is already what the negative wraps get, it is always a legal buffer size, and it keeps timestamps exact. So I make it the defined result whenever the byte rate does not fit in an int. In the 5000000 Hz example the buffer becomes 1024 bytes.

I also considered rejecting such rates outright. That would turn formats that are accepted today into errors, and the only real defect there is in the derived numbers. Rejection is for values with no meaning at all, namely a frame of zero bytes or a rate that is not positive. An extreme but well-formed rate is still something the writer can carry.

The two constructors throw different exception types, and their create calls take the arguments in opposite order, so a shared check cannot throw by itself. I have it return a message, or null when the format is fine, and each constructor wraps that message in its own type. This keeps the rules in one place while each family keeps its own exception. Patching the conditions into both bodies separately would also work, but then the two copies could drift apart, which is a poor trade for checks that must stay identical.

Order matters inside that check. The mismatch comparison stays first and keeps its wording, so a header with 2 channels at 16 bits and a block size of 3 still reports "Expected block size: 4; got: 3", even if its sample rate is also bad. Only headers that get through the comparison today can reach the two new messages. I test the frame size with <= 0 and not just == 0, because a negative size would be just as meaningless.

Guarding the division in the drain code is the obvious alternative, and I do not want it. Skipping the commit when the block size is zero would leave a writer that accepts calls and never produces a sample, which hides the bad header. With the constructors refusing these formats, the drain arithmetic can stay as it is; I only want its comments to say what it relies on.

Ordinary audio must come out the same. For 44100 Hz stereo at 16 bits the frame is 4 bytes, the byte rate is 176400, the bit rate is 1411200 and the buffer is 17640 bytes, under both the present and the new arithmetic. The low end holds too: when a tenth of the byte rate is smaller than a frame, Math.max still keeps one whole frame. The byte rate becomes a long only so that the comparison against the limits is made on the true product.

Tests should run each case through both constructors. The zero block size and the sample rates 0 and -8000 should raise the parser exception of that family, and a mismatched block size should keep its exact message. The boundary deserves a pair of cases: a byte rate of 268435455 gives a bit rate of 2147483640, and 268435456 gives 2147483647. The 5000000 Hz example should give a 1024-byte buffer, and the 44100 Hz case should pin the everyday figures.

@@ -19,6 +19,11 @@
      * duration of writtenFrames.
      */
     public long position;
+    /**
+     * Number of pending bytes at which a drain call stops reading: about a tenth of a second of
+     * audio, but never less than one frame. It is exactly one frame if the byte rate does not fit
+     * in an int.
+     */
     public final int bufferSize;
     public final Object sampleFormat;
     public final Object format;
@@ -33,6 +38,12 @@
      */
     public long writtenFrames;
 
+    /**
+     * Creates a writer for the ExtractorOutput2 family of types.
+     *
+     * @throws ParserException2 if the block size does not match the channel count and sample
+     *     width, or if the block size or the sample rate is not positive.
+     */
     public BufferedTrackWriter(
             ExtractorOutput2 output,
             TrackOutput extractorOutput,
@@ -45,19 +56,16 @@
         this.format = frameFormat;
         int channels = frameFormat.channels;
         int sampleRate = frameFormat.sampleRate;
-        // Example: 2 channels at 16 bits give 2 * 16 / 8 = 4 bytes per frame, and the header's
-        // block size must equal this or parsing fails.
-        int bytesPerFrame = channels * frameFormat.bitsPerSample / 8;
-        if (frameFormat.blockSize != bytesPerFrame) {
-            throw ParserException2.create(
-                    "Expected block size: " + bytesPerFrame + "; got: " + frameFormat.blockSize, null);
-        }
-        int byteRate = sampleRate * bytesPerFrame;
-        int bitRate = byteRate * 8;
-        // Example: 44100 Hz with 4-byte frames gives a byte rate of 176400, so the buffer takes
-        // 17640 bytes. The max keeps at least one frame when byteRate / 10 is smaller than a
-        // frame.
-        this.bufferSize = Math.max(bytesPerFrame, byteRate / 10);
+        String formatProblem = findFormatProblem(frameFormat);
+        if (formatProblem != null) {
+            throw ParserException2.create(formatProblem, null);
+        }
+        // From here on the block size is known to be the true frame size. The product is taken as
+        // a long because many channels at a high sample rate can exceed an int.
+        int bytesPerFrame = frameFormat.blockSize;
+        long byteRate = (long) sampleRate * bytesPerFrame;
+        int bitRate = computeBitRate(byteRate);
+        this.bufferSize = computeBufferSize(byteRate, bytesPerFrame);
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         formatBuilder.mimeType = mimeType;
         formatBuilder.averageBitrate = bitRate;
@@ -70,6 +78,12 @@
         this.sampleFormat = trackFormat;
     }
 
+    /**
+     * Creates a writer for the MediaExtractorOutput family of types.
+     *
+     * @throws ParserException if the block size does not match the channel count and sample
+     *     width, or if the block size or the sample rate is not positive.
+     */
     public BufferedTrackWriter(
             MediaExtractorOutput output,
             MediaTrackOutput extractorOutput,
@@ -81,14 +95,14 @@
         this.format = frameFormat;
         int channels = frameFormat.channels;
         int sampleRate = frameFormat.sampleRate;
-        int bytesPerFrame = channels * frameFormat.bitsPerSample / 8;
-        if (frameFormat.blockSize != bytesPerFrame) {
-            throw ParserException.create(
-                    null, "Expected block size: " + bytesPerFrame + "; got: " + frameFormat.blockSize);
-        }
-        int byteRate = sampleRate * bytesPerFrame;
-        int bitRate = byteRate * 8;
-        this.bufferSize = Math.max(bytesPerFrame, byteRate / 10);
+        String formatProblem = findFormatProblem(frameFormat);
+        if (formatProblem != null) {
+            throw ParserException.create(null, formatProblem);
+        }
+        int bytesPerFrame = frameFormat.blockSize;
+        long byteRate = (long) sampleRate * bytesPerFrame;
+        int bitRate = computeBitRate(byteRate);
+        this.bufferSize = computeBufferSize(byteRate, bytesPerFrame);
         FormatBuilder builder = new FormatBuilder();
         builder.setMimeType(mimeType);
         builder.averageBitrate = bitRate;
@@ -99,6 +113,56 @@
         builder.encoding = encoding;
         AudioFormatInfo audioFormat = new AudioFormatInfo(builder);
         this.sampleFormat = audioFormat;
+    }
+
+    /**
+     * Returns a message saying why the frame format cannot be written, or null if it can. Each
+     * constructor wraps the message in the exception type of its own family.
+     */
+    private static String findFormatProblem(FrameFormat frameFormat) {
+        // Example: 2 channels at 16 bits give 2 * 16 / 8 = 4 bytes per frame, and the header's
+        // block size must equal this or parsing fails.
+        int bytesPerFrame = frameFormat.channels * frameFormat.bitsPerSample / 8;
+        if (frameFormat.blockSize != bytesPerFrame) {
+            return "Expected block size: " + bytesPerFrame + "; got: " + frameFormat.blockSize;
+        }
+        // Example: 0 channels and a block size of 0 agree with each other, but a frame without
+        // bytes can be neither counted nor committed.
+        if (bytesPerFrame <= 0) {
+            return "Expected positive block size; got: " + bytesPerFrame;
+        }
+        // Timestamps are derived by dividing by the sample rate.
+        if (frameFormat.sampleRate <= 0) {
+            return "Expected positive sample rate; got: " + frameFormat.sampleRate;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a byte rate to a bit rate, limited to Integer.MAX_VALUE because the output formats
+     * hold the bit rate as an int.
+     */
+    private static int computeBitRate(long byteRate) {
+        // Comparing before multiplying keeps the product itself from wrapping.
+        if (byteRate > Integer.MAX_VALUE / 8) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) byteRate * 8;
+    }
+
+    /**
+     * Returns the number of bytes to gather before committing a sample.
+     */
+    private static int computeBufferSize(long byteRate, int bytesPerFrame) {
+        // A byte rate beyond an int is hardly real audio. Single frames still give correct
+        // timestamps and avoid asking for an enormous buffer.
+        if (byteRate > Integer.MAX_VALUE) {
+            return bytesPerFrame;
+        }
+        // Example: 44100 Hz with 4-byte frames gives a byte rate of 176400, so the buffer takes
+        // 17640 bytes. The max keeps at least one frame when byteRate / 10 is smaller than a
+        // frame.
+        return Math.max(bytesPerFrame, (int) byteRate / 10);
     }
 
     @Override
@@ -121,11 +185,13 @@
 
         FrameFormat bufferedTrackFormat = (FrameFormat) this.format;
         // Only whole frames are committed; integer division leaves a partial frame pending for the
-        // next call.
+        // next call. The constructors accept only positive block sizes, so the divisor is never
+        // zero.
         int frameCount = this.bufferedBytes / bufferedTrackFormat.blockSize;
         if (frameCount > 0) {
             // Example: after 4410 frames at 44100 Hz, the next sample starts 4410 * 1000000 /
-            // 44100 = 100000 microseconds after position, rounded down.
+            // 44100 = 100000 microseconds after position, rounded down. The sample rate is
+            // positive for the same reason as the block size.
             long timeUs = this.position + Arrays2.scale(this.writtenFrames, 1000000L, bufferedTrackFormat.sampleRate, RoundingMode.FLOOR);
             int outputSize = frameCount * bufferedTrackFormat.blockSize;
             // The leftover count is passed as the sample's offset because those trailing bytes
